A long match in the packed stream can write past the end of the output buffer. The buffer is only enlarged after a match has been copied, so the copy fails part way and decoding stops with truncated output. Every match, however long, should decode in full.

In both match-decoding loops, decodeMatch and decodeRep, the match length mlen is LEN_BASE[symbol] plus a lookup in decoderState.table. The bytes are then copied into decoderState.window one at a time. The window is enlarged only afterwards, once windowPos is within 500 bytes of windowLen. That design quietly assumes no single match is longer than that 500-byte slack. Nothing in the code enforces this, and the table lookups elsewhere are masked with 65535, so table values are probably wider than a byte. A long enough match runs off the end of the array. The resulting ArrayIndexOutOfBoundsException is swallowed by the catch in decompress, which sets inPos to inLimit and ends decoding. The caller silently gets a truncated result.

decodeLiteral already handles the same risk correctly. Before copying nbytes, it checks windowPos + nbytes against windowLen - 500 and allocates windowPos + nbytes + 50000 bytes. I apply that same check in both match loops, just before the copy and after the distance check has possibly set mlen to 0. Simply raising the 500-byte margin would only move the limit. Enlarging by a fixed 50000 or by windowLen / 4, as the growth checks after the copy do, would still fail for a match longer than the increment. Sizing from the actual need covers every length. The existing growth checks after each symbol stay in place, because literals still depend on them.

When mlen is 0, whether from a rejected distance or otherwise, the new check only fires if the buffer was already near its limit. In that case it behaves like the later check. windowLen is set to the new array length, so later arithmetic stays consistent. A good test packs a stream whose match is longer than 500 bytes and starts close to the buffer end. It should assert that the decompressed length and content match the original.

For example, take windowLen 5000 and windowPos 4400. That position is below the 4500 threshold, so no growth has happened. A match with mlen 700 currently writes up to index 4999, throws at 5000, and decompress returns length 5000 with the rest missing. With the fix, the window first grows to 55100 bytes, all 700 bytes are copied, and decoding continues.

@@ -140,6 +140,14 @@
                     mlen = 0;
                 }
 
+                // Make sure the whole match fits in the output buffer.
+                if (decoderState.windowPos + mlen > decoderState.windowLen - 500) {
+                    byte k[] = new byte[decoderState.windowPos + mlen + 50000];
+                    System.arraycopy(decoderState.window, 0, k, 0, decoderState.windowLen);
+                    decoderState.windowLen = k.length;
+                    decoderState.window = k;
+                }
+
                 // Repeat a sequence of length mlen at data[i] with distance
                 // (dist);
                 for (symbol = 0; symbol < mlen; symbol++) {
@@ -231,6 +239,14 @@
                     mlen = 0;
                 }
 
+                // Make sure the whole match fits in the output buffer.
+                if (decoderState.windowPos + mlen > decoderState.windowLen - 500) {
+                    byte k[] = new byte[decoderState.windowPos + mlen + 50000];
+                    System.arraycopy(decoderState.window, 0, k, 0, decoderState.windowLen);
+                    decoderState.windowLen = k.length;
+                    decoderState.window = k;
+                }
+
                 // Repeat a sequence of length mlen at data[i] with distance
                 // (dist).
                 for (symbol = 0; symbol < mlen; symbol++) {
